In the phone takeover page, the two unsuccessful outcomes of the auth login after a bind each spell out the same closing steps separately. Keep that fallback in one place so the two cases cannot drift apart, with no change in what the user sees or what is stored.

Once the bind has gone through, loginByAuthUser tries an auth login and handles three outcomes. Success only calls showToastAndJumpToPage. onFailed and onNetworkError both call showToastAndJumpToPage and then updateUserPhoneNum with areaCode and the result of PBUIHelper.getFormatNumberNew(phone). The two bodies are identical, down to the order of the calls, because they express one rule: the bind is finished, the login did not refresh the user, so the new number is written locally. Nothing ties the copies together. Someone who changes how the number is formatted in one of them can easily leave the other behind, and the stored phone would then depend on how the login failed.

I want that rule in a single private method that both callbacks call. Having onNetworkError delegate to onFailed would be shorter, but it means inventing a code and message for a case that has neither, and it would go wrong as soon as onFailed starts reading them. Moving the local write into showToastAndJumpToPage is also wrong, since onSuccess uses that method and does not write the number today.

The order needs care. The existing comment says the write comes right after the toast and jump are posted, so it can run before the jump does. I keep the two calls in that order and move the remark next to them, leaving the comment in loginByAuthUser to describe just the outcomes.

Take areaCode "86" and phone "13800000000". Today a network error posts the toast and jump, then passes "86" and the formatted number to updateUserPhoneNum; a call to onFailed with any code and message does exactly the same. Afterwards both reach those same two calls with the same arguments through the shared method, and success still writes nothing. A test should pin down that both unsuccessful callbacks store the same area code and phone, and that success leaves the local write out.

@@ -269,10 +269,16 @@
         });
     }
 
+    private void finishBindWithLocalPhone(AccountBaseActivity activity) {
+        // The number is written right after the toast and jump are posted, so that write can run
+        // before the jump does.
+        showToastAndJumpToPage(activity);
+        updateUserPhoneNum(areaCode, PBUIHelper.getFormatNumberNew(phone));
+    }
+
     private void loginByAuthUser(final AccountBaseActivity activity) {
         // Every outcome of the auth login posts the success toast and jump. On failure or network
-        // error it also writes the new number into the local user info, right after posting, so
-        // that write can run before the jump does.
+        // error the new number is also written into the local user info.
         PL.loginByAuth(PassportUtil.getAuthcookie(), new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -281,14 +287,12 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                showToastAndJumpToPage(activity);
-                updateUserPhoneNum(areaCode, PBUIHelper.getFormatNumberNew(phone));
+                finishBindWithLocalPhone(activity);
             }
 
             @Override
             public void onNetworkError() {
-                showToastAndJumpToPage(activity);
-                updateUserPhoneNum(areaCode, PBUIHelper.getFormatNumberNew(phone));
+                finishBindWithLocalPhone(activity);
             }
         });
     }
